ThirdMenuAdapter repeats the same logic three times, once for each list it can show: three constructors that differ in one line, three copies of the seven-row padding count, three head-copy fields, and three nearly identical binding branches in getView. Any change to the looping scheme has to be made in three places. The copies have also drifted. A head copy made while a list had seven or more items is never cleared, so after a refresh to a shorter list the padding rows show names from the old list instead of staying blank as the class describes. The looping logic should exist once, and it should give blank padding for short lists every time.

The adapter keeps three lists, mThirdMenuBeans, mLivingShowBeans and mActBeans. Each constructor fills one of them. The refresh methods can later replace the first two. Every method then checks the lists in the same order (third menus, programs, acts) and repeats its body for each list. The bodies differ only in the element type and in whether the row text comes from getName or getTitle.

getCount uses that order to pick the first non-empty list. If the list has fewer than seven items, it returns size plus seven. Otherwise it stores subList(0, 7) in one of mNewThirdMenuBeans, mNewLivingShowBeans or mNewActBeans and returns size plus seven again. getView then binds real rows from whichever list getDataSize measured. Rows past the data fall through a chain that checks the three head-copy fields in a fixed order, and if all three are null it writes an empty string.

The weakness is the three head-copy fields. getCount only ever assigns them and never clears them. Take an adapter built with ten third menus: getCount returns 17, and rows 10 to 16 show menu items 0 to 6 from mNewThirdMenuBeans, as intended. If the fragment then calls refreshThirdMenus with five items, getCount returns 12 and does not touch mNewThirdMenuBeans. getView still finds that field non-null for rows 5 to 11, so it fetches indexes 0 to 6 of the old copy and shows names from the previous list. The class comment and the comment in getCount both say these rows should be blank. A stale program copy can leak into a third-menu adapter the same way, because the chain in getView checks every copy field no matter which list is on screen.

So one field holding the head copy of the list getCount chose is both shorter and correct. getCount assigns it on every call: the subList when the list has seven or more items, null otherwise, and null when no list has data. getView asks only whether that field is set. After the shrink above, the field is null, so rows 5 to 11 take the existing blank branch. For the ten-item case nothing changes: the copy holds items 0 to 6, getCount returns 17, and rows 10 to 16 show them.

Choosing a list also needs to exist in one place, but there are two different rules and I have to keep both. getCount skips a list that is empty. getDataSize takes a list as soon as it is non-null, and a comment above it records that on purpose. The fragments compare selection positions against getDataSize() - 1, so its result must not move. I therefore add two small private helpers. One returns the first non-empty list, for getCount. The other returns the first non-null list, for getDataSize and the real rows in getView. Both return List<?>, because the callers only need size, get and subList.

I keep both rules even though they can disagree. Suppose mThirdMenuBeans is non-null but empty and a refresh has put ten programs into mLivingShowBeans. getCount then reports 17 rows, while getDataSize reports 0 and every row falls to the head copy, which is seven long. Today that case indexes past the copy, and it still will. Fixing it would change what getDataSize returns to callers, which is a behaviour change outside this cleanup, so I leave it as it is.

The three binding branches become one private method. It takes the row view, its TextView and a bean, sets the text by instanceof (getTitle for OldEpgBean, getName for HomeThirdMenuBean and ActsBean), and sets the bean as the view's plain tag as before. getView calls it with dataList.get(position) for real rows and with mHeadCopy.get(position - getDataSize()) for tail rows. The blank branch and everything below it stay as they are: the colour choice from isFocused and the listener kept under the R.id.scroll_txt key.

The real-row branch in getView still tests position < getDataSize(). A positive data size means the data list is non-null, so calling getDataList().get(position) there is safe.

A null element inside a list is the one place where the shared binder cannot mirror the old code exactly. Today it would fail on bean.getName(). The binder clears the text for a bean that matches none of the three types, null included. The row then shows blank instead of keeping the text of a recycled view. That seems the more sensible outcome, and no caller passes such lists on purpose.

The constructors differ only in which list they store and in the mType value: 8, 1 and 7. I add a private constructor taking the context and the type. It stores both and reads the two colours from resources. Each public constructor calls this(context, type) and then stores its list. The signatures stay unchanged, including the unused single-bean argument, so the fragment call that passes (HomeThirdMenuBean) null still resolves to the same overload. A private (Context, int) overload cannot clash with any three-argument call.

getItem keeps its own chain. It falls through to the next list when the position is past the current list's end, which is a different rule from both helpers. Forcing it onto one of them would change what it returns for padding positions. It is also short enough that the duplication there costs little.

Comments need attention in a few places. The field javadoc that says the copies stay null until a long list is seen, and then hold its head, becomes a description of the single field that getCount rewrites. The comment about the acts copy goes away with its branch. The "5 items give 12 rows" comment stays next to the short-list return and is now fully true, because those rows really are blank. The comment on refreshLivingShows, which says the tail copy is rebuilt on the next getCount call, is still accurate.

A test should pin down four things. First, ten items give 17 rows and row 12 shows item 2. Second, after refreshing the same adapter to five items, getCount returns 12 and rows 5 to 11 have empty text. Third, a programs adapter shows getTitle on both real rows and tail rows. Fourth, getDataSize still returns 0 for an empty, non-null third-menu list, so the fragments' selection arithmetic behaves as it does today.

@@ -34,13 +34,11 @@
     private int mType;
 
     //复制开始的7个数据，用于循环滚动
-    private List<HomeThirdMenuBean> mNewThirdMenuBeans;
-    /**
-     * These stay null until getCount sees a list of seven or more, and afterwards hold subList
-     * views of that list's head.
-     */
-    private List<OldEpgBean> mNewLivingShowBeans;
-    private List<ActsBean> mNewActBeans;
+    /**
+     * Rewritten by every getCount call: a subList view of the first seven items of the list
+     * getCount chose when it has seven or more, and null otherwise.
+     */
+    private List<?> mHeadCopy;
 
     private List<IMenuFocusChangedListener> mListeners = new ArrayList<IMenuFocusChangedListener>();
     private int mFocusedTxtColor = 0;
@@ -54,25 +52,26 @@
      * Only the list is stored; the single-bean argument is not kept.
      */
     public ThirdMenuAdapter(Context context, List<ActsBean> beans, ActsBean bean) {
+        this(context, 8);
+        this.mActBeans = beans;
+    }
+
+    public ThirdMenuAdapter(Context context,List<HomeThirdMenuBean> beans, HomeThirdMenuBean bean) {
+        this(context, 1);
+        this.mThirdMenuBeans = beans;
+    }
+
+    public ThirdMenuAdapter(Context context, List<OldEpgBean> beans, OldEpgBean bean) {
+        this(context, 7);
+        this.mLivingShowBeans = beans;
+    }
+
+    /**
+     * Shared setup of the public constructors, which then store their own list.
+     */
+    private ThirdMenuAdapter(Context context, int type) {
         this.mContext = context;
-        this.mActBeans = beans;
-        this.mType = 8;
-        mFocusedTxtColor = mContext.getResources().getColor(R.color.white);
-        mUnFocusedTxtColor = mContext.getResources().getColor(R.color.white_unfocused);
-    }
-
-    public ThirdMenuAdapter(Context context,List<HomeThirdMenuBean> beans, HomeThirdMenuBean bean) {
-        this.mContext = context;
-        this.mThirdMenuBeans = beans;
-        this.mType = 1;
-        mFocusedTxtColor = mContext.getResources().getColor(R.color.white);
-        mUnFocusedTxtColor = mContext.getResources().getColor(R.color.white_unfocused);
-    }
-
-    public ThirdMenuAdapter(Context context, List<OldEpgBean> beans, OldEpgBean bean) {
-        this.mContext = context;
-        this.mLivingShowBeans = beans;
-        this.mType = 7;
+        this.mType = type;
         mFocusedTxtColor = mContext.getResources().getColor(R.color.white);
         mUnFocusedTxtColor = mContext.getResources().getColor(R.color.white_unfocused);
     }
@@ -97,50 +96,56 @@
     @Override
     public int getCount() {
         //为了防止第一个对象被选中时与最后一个对象吻合，重复添加7个对象进行解决
-        if (mThirdMenuBeans != null && mThirdMenuBeans.size() > 0) {
-            // 5 items give 12 rows, and getView leaves rows 5 to 11 blank.
-            if (mThirdMenuBeans.size() < 7) {
-                return mThirdMenuBeans.size() + 7;
-            }else {
-                //复制开始的7个数据添加到最后面，用于循环滚动
-                mNewThirdMenuBeans = mThirdMenuBeans.subList(0, 7);
-                return mThirdMenuBeans.size() + mNewThirdMenuBeans.size();
-            }
-        } else if (mLivingShowBeans != null && mLivingShowBeans.size() > 0) {
-            if (mLivingShowBeans.size() < 7) {
-                return mLivingShowBeans.size() + 7;
-            }else {
-                //复制开始的7个数据添加到最后面，用于循环滚动
-                mNewLivingShowBeans = mLivingShowBeans.subList(0, 7);
-                return mLivingShowBeans.size() + mNewLivingShowBeans.size();
-            }
-        } else if (mActBeans != null && mActBeans.size() > 0) {
-            if (mActBeans.size() < 7) {
-                return mActBeans.size() + 7;
-            } else {
-                // Same head copy for the acts list, which this class sets only through its
-                // constructor.
-                mNewActBeans = mActBeans.subList(0, 7);
-                return mActBeans.size() + mNewActBeans.size();
-            }
-        }
-        // No list has data, so the menu shows no rows.
-        return 0;
+        List<?> list = getShownList();
+        if (list == null) {
+            // No list has data, so the menu shows no rows.
+            mHeadCopy = null;
+            return 0;
+        }
+        // 5 items give 12 rows, and getView leaves rows 5 to 11 blank.
+        if (list.size() < 7) {
+            mHeadCopy = null;
+            return list.size() + 7;
+        }
+        //复制开始的7个数据添加到最后面，用于循环滚动
+        mHeadCopy = list.subList(0, 7);
+        return list.size() + mHeadCopy.size();
     }
 
     //数据源的长度（用于区分开始数据和后面数据）
     public int getDataSize() {
         // A list is chosen here once it is non-null, even if empty, whereas getCount skips empty
         // lists.
+        List<?> list = getDataList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The first non-empty list in the order third menus, programs, acts; null if none has data.
+     */
+    private List<?> getShownList() {
+        if (mThirdMenuBeans != null && mThirdMenuBeans.size() > 0) {
+            return mThirdMenuBeans;
+        } else if (mLivingShowBeans != null && mLivingShowBeans.size() > 0) {
+            return mLivingShowBeans;
+        } else if (mActBeans != null && mActBeans.size() > 0) {
+            return mActBeans;
+        }
+        return null;
+    }
+
+    /**
+     * The first non-null list in the same order, empty or not; null if no list is set.
+     */
+    private List<?> getDataList() {
         if (mThirdMenuBeans != null) {
-            return mThirdMenuBeans.size();
+            return mThirdMenuBeans;
         } else if (mLivingShowBeans != null) {
-            return mLivingShowBeans.size();
-        } else if(mActBeans != null) {
-            return mActBeans.size();
-        } else {
-            return 0;
-        }
+            return mLivingShowBeans;
+        } else if (mActBeans != null) {
+            return mActBeans;
+        }
+        return null;
     }
 
     @Override
@@ -170,31 +175,9 @@
         final TextView tv = (TextView) convertView.findViewById(R.id.scroll_txt);
         // Real rows are bound from whichever list getDataSize measured, in the same check order.
         if (position < getDataSize()) {
-            if (mThirdMenuBeans != null) {
-                HomeThirdMenuBean bean = mThirdMenuBeans.get(position);
-                tv.setText(bean.getName());
-                convertView.setTag(bean);
-            } else if (mLivingShowBeans != null) {
-                OldEpgBean bean = mLivingShowBeans.get(position);
-                tv.setText(bean.getTitle());
-                convertView.setTag(bean);
-            } else if (mActBeans != null) {
-                ActsBean bean = mActBeans.get(position);
-                tv.setText(bean.getName());
-                convertView.setTag(bean);
-            }
-        } else if(mNewThirdMenuBeans != null) { //与上面数据对应
-            HomeThirdMenuBean bean = mNewThirdMenuBeans.get(position - getDataSize());
-            tv.setText(bean.getName());
-            convertView.setTag(bean);
-        } else if (mNewLivingShowBeans != null) { //与上面数据对应
-            OldEpgBean bean = mNewLivingShowBeans.get(position - getDataSize());
-            tv.setText(bean.getTitle());
-            convertView.setTag(bean);
-        } else if (mNewActBeans != null){ //与上面数据对应
-            ActsBean bean = mNewActBeans.get(position - getDataSize());
-            tv.setText(bean.getName());
-            convertView.setTag(bean);
+            bindRow(convertView, tv, getDataList().get(position));
+        } else if (mHeadCopy != null) { //与上面数据对应
+            bindRow(convertView, tv, mHeadCopy.get(position - getDataSize()));
         } else{
             // Blank padding row when no head copy exists, as with fewer than seven items.
             tv.setText("");
@@ -229,6 +212,23 @@
     }
 
     /**
+     * Shows a bean's title (programs) or name (third menus and acts) and stores the bean as the
+     * view's tag; any other value leaves the text empty.
+     */
+    private void bindRow(View convertView, TextView tv, Object bean) {
+        if (bean instanceof HomeThirdMenuBean) {
+            tv.setText(((HomeThirdMenuBean) bean).getName());
+        } else if (bean instanceof OldEpgBean) {
+            tv.setText(((OldEpgBean) bean).getTitle());
+        } else if (bean instanceof ActsBean) {
+            tv.setText(((ActsBean) bean).getName());
+        } else {
+            tv.setText("");
+        }
+        convertView.setTag(bean);
+    }
+
+    /**
      * Stores the flag for rows bound later, then recolors every row that currently has a
      * registered listener.
      */
